The unread count and the member count of a guarantee group are kept as free text and handed back exactly as they were stored. If a group has never been matched to a conversation, or the server leaves the member count out, sends it blank or sends something that is not a whole number, the group list shows "null" in the unread badge and "(null人)" in the member label, and the detail screen shows "null位成员". Both counts should always read back as a sensible non-negative number, with "0" when nothing usable is present. Callers should also be able to use the counts as numbers without parsing them themselves.

This entity stores every value as a String except lastMessageTime. Two of those strings are really counts: unreadCount, which the group list fragment fills from the messaging library, and quantity, the number of members in the group. Today getUnreadCount and getQuantity return the field exactly as stored. Nothing checks that the text is a number, and nothing stops it from being null.

The comment on unreadCount already admits this. It says a count has to be parsed before any arithmetic, and that a null or non-numeric value is left for the caller to handle. In practice the callers do not handle it. The group list adapter builds its badge text as "" plus getUnreadCount() and its member label as "(" plus getQuantity() plus "人)". The detail activity builds getQuantity() plus "位成员". String concatenation turns a null into the four letters "null", so an unset count shows up as literal "null" in three places a user can see.

When does a count end up null or malformed? Entities arrive in lists from the group-list request, probably through a JSON mapper that writes fields directly and never calls the setters. So quantity is whatever the server sent: possibly nothing, an empty string, or stray whitespace. unreadCount is set from the conversation list with String.valueOf of an int. Any group that is not matched to a conversation keeps whatever the mapper left, usually null. The copy constructor carries those raw values into every copy.

The fix belongs in this class, not in each caller. Both counts mean the same thing wherever they are shown, and patching each concatenation would leave the next screen to repeat the same mistake. So the getters will normalise. getUnreadCount and getQuantity will always return a plain non-negative decimal string. Null, blank, non-numeric or negative input reads as "0", and a value like " 007 " reads as "7". The setters will store the same normalised form, so the field never holds anything the getter would not return. The getters still normalise as well, because the mapper bypasses the setters.

I am keeping both fields as String rather than retyping them to int. The copy constructor, the JSON mapping and every caller that concatenates the result all work with text. Retyping the fields would also change what a serialized instance looks like field by field. So the stored shape stays the same and only what the accessors hand back changes. For callers that need a number, such as deciding whether to show the badge at all or summing unread counts, I will add an int accessor for each count. It uses the same parsing, so a caller can never disagree with the string form.

The parsing lives in one private static helper, parseCount. It trims the text, treats null or empty as zero, parses with Long.parseLong and clamps the result into the range from zero to Integer.MAX_VALUE. A second helper, normalizeCount, turns that int back into a string with String.valueOf, which gives the canonical form with no sign, no padding and no whitespace. Using Long before clamping means an absurdly large count reads as the int maximum instead of wrapping. Anything beyond the long range, or anything with letters or a decimal point, throws NumberFormatException, which I catch and turn into zero.

The decimal case deserves a thought. If the server ever sends quantity as "3.0", it will now read as "0" instead of showing "3.0". I think that is acceptable, because the field's own header comment documents it only as a string, and a member count is always whole. Still, it is the one input where the new output is arguably worse than the raw text. I will keep the parser strict rather than guess at rounding rules.

Some examples make the difference concrete. Take a group that the server returned with no quantity and that was never matched to a conversation. Now getQuantity() returns null and getUnreadCount() returns null, so the list row reads "(null人)" with a badge of "null". With the change, both getters return "0" and the row reads "(0人)" with a badge of "0". Another group comes with quantity "12", and its unread count is set from an int 3 by String.valueOf. That gives "12" and "3" both before and after, so the normal path is untouched.

A blank quantity of "" currently yields "(人)". A negative unread count can come from a careless caller passing String.valueOf(-1). It would currently show "-1" and will now show "0". The int accessors return 0, 0, 12 and 3 for those same groups.

Several comments have to follow the code, or they become false. The unreadCount field comment says null and non-numeric values are left for the caller. That stops being true, so I will rewrite it to say the accessors normalise. I will add a matching comment on quantity. The class header will say that both counts read back normalised and have int accessors. The copy constructor's note says a null source leaves every String null. The fields are still null, but the count getters then read "0", so the note needs that qualification.

The serialVersionUID comment says that changing a field changes the derived id. Adding public methods changes the derived id too. Since this change adds methods, I will broaden that sentence so it stays accurate. In practice instances probably travel between screens inside one process, so no stored copy should be caught by it.

There are edge cases I have checked against the new lines. A count of Integer.MAX_VALUE survives unchanged. Values above it clamp. A plus sign is accepted by Long.parseLong, so "+4" reads as "4". Whitespace inside the number, such as "1 2", is rejected and reads "0". Copying an entity copies the raw field, and the copy's getters normalise it the same way, so copies and originals always agree.

Tests should pin these cases down. Unset counts read "0" and 0. " 007 " reads "7". Non-numeric text, blank text and negative numbers read "0". A value above the int range clamps to the maximum. A setter round-trip returns the normalised string. A copy made from an entity whose fields were raw reads the same as the source.

Nothing else about the entity changes. The ids, names, picture, label, type, last message and last message time keep returning exactly what was stored. getType in particular stays as it is, even though some callers call equals on it directly. That is a separate concern from the counts, and folding it in would blur what this change is for.

@@ -5,6 +5,10 @@
  * lastMessageTime, which is a long. The only declared constructor copies another instance, so Java
  * generates no no-arg constructor; new objects are built by copying and then adjusted through the
  * setters. It is Serializable, and every field is a String or a long, both of which serialize.
+ *
+ * The two counts, unreadCount and quantity, are kept as text because that is how they arrive, but
+ * their getters always hand back a plain non-negative decimal such as "0" or "12", never null,
+ * blank or malformed text. Each count also has an int accessor for callers that need a number.
  */
 package com.synolor.dingdingcar.fmt_car.entity;
 
@@ -12,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and older serialized copies then fail to read back.
+ * retyping a field, or adding or removing a non-private method or constructor, changes that value,
+ * and older serialized copies then fail to read back.
  */
 public class GuaranteeGroupEntity implements Serializable {
     /**
@@ -37,6 +42,10 @@
     private String groupPicture;
     private String guaranteeName;
     private String groupPictuLabelStatusre;
+    /**
+     * Number of group members, stored as text. Whatever is stored, getQuantity() returns it in
+     * normalised form and getQuantityValue() returns it as an int; unusable text reads as zero.
+     */
     private String quantity;
     private String lastMessage;
     /**
@@ -45,8 +54,9 @@
      */
     private long lastMessageTime;
     /**
-     * Kept as a String, so a count has to be parsed before any arithmetic, and a null or
-     * non-numeric value is left for the caller to handle.
+     * Kept as a String for the JSON mapping and the copy constructor, but never handed back raw:
+     * getUnreadCount() returns it normalised, with null, blank, non-numeric or negative text read
+     * as "0", and getUnreadCountValue() returns the same count as an int for arithmetic.
      */
     private String unreadCount;
     private String type;
@@ -60,7 +70,7 @@
     public GuaranteeGroupEntity(GuaranteeGroupEntity groupEntity) {
 
         // A null source is accepted rather than thrown on, and leaves an object with every String
-        // null and lastMessageTime at 0.
+        // field null and lastMessageTime at 0; the two count getters then read "0".
         if (groupEntity != null) {
             this.userid = groupEntity.userid;
             this.touserid = groupEntity.touserid;
@@ -104,12 +114,29 @@
     }
 
 
+    /**
+     * Returns the number of unread messages as a plain decimal string. A value that was never
+     * set, arrived blank, is not a whole number or is negative reads as "0", so the list badge
+     * never shows "null" or stray text.
+     */
     public String getUnreadCount() {
-        return unreadCount;
-    }
-
+        return normalizeCount(unreadCount);
+    }
+
+    /**
+     * Stores the unread count in the same normalised form the getter returns, so " 007 " is kept
+     * as "7" and anything unreadable as "0".
+     */
     public void setUnreadCount(String unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = normalizeCount(unreadCount);
+    }
+
+    /**
+     * Returns the unread count as an int, ready for comparison or arithmetic. It is never
+     * negative and always agrees with getUnreadCount().
+     */
+    public int getUnreadCountValue() {
+        return parseCount(unreadCount);
     }
 
 
@@ -187,11 +214,61 @@
         return groupPictuLabelStatusre;
     }
 
+    /**
+     * Stores the member count in the same normalised form the getter returns.
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = normalizeCount(quantity);
+    }
+
+    /**
+     * Returns the number of group members as a plain decimal string. A missing, blank,
+     * non-numeric or negative value reads as "0", so member labels never show "null".
+     */
     public String getQuantity() {
-        return quantity;
+        return normalizeCount(quantity);
+    }
+
+    /**
+     * Returns the member count as an int. It is never negative and always agrees with
+     * getQuantity().
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Turns count text into its canonical decimal form: no sign, no padding, no whitespace.
+     */
+    private static String normalizeCount(String raw) {
+        return String.valueOf(parseCount(raw));
+    }
+
+    /**
+     * Reads count text as a non-negative int. Surrounding whitespace is ignored. Null, blank and
+     * text that is not a whole number read as 0, negative numbers read as 0, and numbers above
+     * the int range read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 }
